The splash advertisement gives no hint of how long it will stay up. The countdown runs silently: its per-second tick does nothing, and the skip button keeps its fixed layout text. Users can't tell whether to wait or to skip.

The skip button should show the whole seconds left, after its existing label, and update as the countdown runs. When the countdown restarts because the image has arrived, the number should go back to the full duration. It should reach 1 in the last second and never show 0 or a stale value.

Today the activity starts a CountDownTimer of 5 * 1000 ms with a 1000 ms interval in startCountdown, and its onTick body is empty. The comment above it says so plainly: only onFinish has an effect. The skip button becomes visible in onLoadingComplete and keeps whatever text the layout gives it. The user therefore sees an ad and a button, but nothing tells them the screen will move on by itself in a few seconds. The missing piece is the countdown display. The timer already produces the data for it and simply throws it away.

The natural home for the display is the skip button itself. It is already the one control tied to the countdown, since both start MainActivity and finish. It is already shown together with the ad image. Adding a separate TextView would need a layout change outside this class. The button's own text is available here, and changing it keeps the whole feature in one file.

I don't want to replace the button's wording, because I don't know what the layout puts there and it may well be a translated resource. So in onCreate, right after findViewById for advertisement_skip, I read the button's text once into a String field, skipLabel. Every later update then writes that label, a space and the remaining whole seconds. If the layout leaves the text empty, StringUtil.isEmpty catches that and only the number is written, so there is no stray leading space. I deliberately add no unit suffix such as "s". A bare number after the label reads fine in any language and doesn't bake an English abbreviation into the code.

The formatting lives in one small helper, updateSkipText, which takes milliseconds remaining. Both the timer's onTick and startCountdown itself call it. Calling it from startCountdown before the timer is created matters for the restart path. When onLoadingComplete cancels the pending timer and calls startCountdown again, the label jumps back to the full duration immediately. It does not keep showing the old, lower count until the new timer's first tick is delivered. That is also why skipLabel has to be captured before startCountdown runs in onCreate. Placing the capture right after the findViewById lines guarantees it, because startCountdown is called only later, after initDisplayOptions.

Rounding needs care. CountDownTimer hands onTick values slightly below whole seconds, because each message is handled a little after it was scheduled. Values like 4998 or 3997 are typical. Plain integer division would make the first visible number 4 and the last one 0. I round up instead, with (millisUntilFinished + 999) / 1000. Then 5000 and 4001 both show 5, 4000 shows 4, and 999 shows 1. The label never reads 0 while the ad is still on screen.

The interval is the other subtle point. The platform CountDownTimer does not call onTick when the time left is below the interval. It just schedules onFinish for the remainder. With the current 1000 ms interval, the tick near the 1000 ms mark usually lands a few milliseconds late at something like 999. So the last tick the user sees is the one near 2000, and the label would sit on 2 through the final second. Halving the interval to 500 ms fixes this. A tick always happens at some point between roughly 1000 and 500 ms left, and with rounding up it shows 1. The extra ticks only rewrite the same text, which costs nothing worth mentioning. The visible behaviour is one update per whole second, because rounding up keeps the number steady within each second.

I pull both numbers into constants, AD_DURATION_MS at 5 * 1000 and TICK_INTERVAL_MS at 500. The duration is now needed in two places: as the timer length, and as the initial value passed to updateSkipText. Repeating the literal would invite the two to drift apart. The total duration does not change, so every existing statement about a 5-second screen still holds. That includes the onCreate comment about moving on after 5 seconds and the loadAdImage example of an image arriving at 3 s keeping the screen until about 8 s.

To make it concrete, suppose the layout gives the button the text Skip. Under the present lines, the button reads Skip from the moment it appears until the activity finishes, whatever the timer is doing. Under the new lines, the button reads Skip 5 as soon as the countdown starts. Around 4000 ms left it changes to Skip 4, then Skip 3, Skip 2, and for the final second Skip 1, after which onFinish starts MainActivity as before. Now suppose the image arrives 3 s in, while the label reads Skip 2. The button becomes visible already showing Skip 5, because the restart resets it, and it counts down from there.

The button is usually still hidden before the image arrives. This feature changes nothing about when it appears; that stays in onLoadingComplete. Writing text to a hidden button is harmless, so the first timer can update the label without any visibility check. If no image ever loads, nobody sees the label and the behaviour is exactly what it is today.

The skip click handler and onDestroy need no change. Skip still starts MainActivity and finishes. onDestroy still cancels and nulls the timer, so no further onTick runs after the activity is gone. The tick callbacks run on the main thread, the thread that constructs the timer, so updating the button from onTick is safe.

The comments have to follow the code. The comment in startCountdown says onTick does nothing, and that becomes false, so it now describes the tick refreshing the label and the reason for the shorter interval. The class header gains a sentence saying the skip button shows its label with the seconds left, rounded up. The comment in onLoadingComplete about restarting the timer now also notes that the restart resets the displayed count.

I considered building the text in onTick directly rather than through a helper. Then the reset on restart would need a second copy of the formatting in startCountdown, so the helper stays. I also considered making the duration configurable through an intent extra. That is a separate option with its own questions about what callers should pass, so I keep the duration exactly as it is.

A test should pin down the rounding: updateSkipText with 5000, 4001, 4000, 1001, 999 and 1 gives 5, 5, 4, 2, 1 and 1 after the label. It should check that an empty layout label yields just the number. It should check that a timer restart sets the text back to the full count before any tick. And it should check that, with the 500 ms interval, a tick falls inside the final second so the label reaches 1.

@@ -5,7 +5,8 @@
  * image arrives, it is shown along with the skip button, the timer restarts so the ad gets a full
  * 5 seconds on screen, and the next batch of images is preloaded into cache. The skip button, the
  * timer and onDestroy all use countDownTimer, and both the skip button and the timer start
- * MainActivity and finish.
+ * MainActivity and finish. While the timer runs, the skip button shows its layout text followed
+ * by the whole seconds left, rounded up, and every restart resets that count to the full duration.
  */
 package com.calvatra.yiqian.activity.nat.common;
 
@@ -48,6 +49,14 @@
     private CommonController controller;
     private String advertiseVersion;
 
+    // Total time the advertisement stays up once the countdown (re)starts.
+    private static final long AD_DURATION_MS = 5 * 1000;
+    // Shorter than a second on purpose: CountDownTimer skips onTick once less than one interval
+    // is left, so a 1-second interval would leave the label on 2 during the final second.
+    private static final long TICK_INTERVAL_MS = 500;
+    // The skip button's text as set by the layout; the remaining seconds are appended to it.
+    private String skipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
 
         adImage = (ImageView) findViewById(R.id.advertisement_img);
         skipButton = (Button) findViewById(R.id.advertisement_skip);
+        // Captured before startCountdown runs, since every countdown update builds on it.
+        CharSequence layoutText = skipButton.getText();
+        skipLabel = layoutText == null ? null : layoutText.toString();
 
         // The image stays hidden until loadAdImage delivers a bitmap, so a missing or failed image
         // leaves only the layout visible until the timer fires.
@@ -123,11 +135,14 @@
     }
 
     private void startCountdown() {
-        // 5 * 1000 ms in total with 1-second ticks; onTick does nothing, so only onFinish has an
-        // effect.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // AD_DURATION_MS in total with TICK_INTERVAL_MS ticks; each tick refreshes the remaining
+        // seconds on the skip button and onFinish moves on to MainActivity. The label is reset to
+        // the full duration first, so a restart never keeps showing the old, lower count.
+        updateSkipText(AD_DURATION_MS);
+        countDownTimer = new CountDownTimer(AD_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
@@ -137,6 +152,17 @@
             }
         }.start();
 
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // Round up so 4998 ms left reads as 5 and 999 ms left as 1; the label never shows 0
+        // while the advertisement is still on screen.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (StringUtil.isEmpty(skipLabel)) {
+            skipButton.setText(String.valueOf(seconds));
+        } else {
+            skipButton.setText(skipLabel + " " + seconds);
+        }
     }
 
     private void handleUpdate() {
@@ -159,7 +185,8 @@
                 adImage.setVisibility(View.VISIBLE);
                 adImage.setImageBitmap(loadedImage);
                 // Restarting replaces the pending timer so the 5 seconds count from when the image
-                // appears, e.g. an image arriving after 3 s keeps the screen up until about 8 s.
+                // appears, e.g. an image arriving after 3 s keeps the screen up until about 8 s,
+                // and the skip button's count goes back to the full duration as it becomes visible.
                 // The null check skips the restart once onDestroy has cleared the field.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
